In the cloud contact list, a contact whose first stored phone entry is empty shows no number, even when a later entry holds a real one. The row should show the contact's first number that has something in it, so people can see who is reachable.

The subtitle of each row comes from phonesary. The present code checks that the list is not null and has at least one element, then puts element 0 into the subtitle whatever it holds. The size check treats "has an entry" as "has a number", and those differ as soon as an entry is blank. The row then looks the same as one for a contact with no phone at all, although a usable number sits one position further on.

Take a phonesary of "" followed by "555-0100". Today the size is 2, the condition holds, and the subtitle is set to "", so the user sees nothing. With the new lines the loop passes over index 0, stops at index 1 and shows "555-0100". For "555-0100" followed by "555-0199" both versions show "555-0100", so contacts with a good first entry keep the number they have now.

I do the choosing here in getView rather than cleaning the list on the contact object. That object is shared with the activity that builds the adapter, and other screens probably read the same list, so dropping entries from it for the sake of one label would reach too far. Joining all the numbers would also avoid the blank, but it would change what every multi-number row looks like. A null entry counts as blank, and so does one made only of spaces, which is why I trim for the test. The text shown is still the entry as stored, not the trimmed copy.

Rows are recycled, so the subtitle has to be written on every pass. Starting from an empty text and calling setText once after the loop covers a null list, an empty list and a list of blanks alike. A test should pin down the blank-then-real case, a null or spaces-only first entry, an all-blank list on a reused row, and that the first of two real numbers still wins. The class comment speaks of the first phone number, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds each contact to a recycled phone-list row. A ViewHolder caches the row's views in the
  * row's tag. Each call then sets the optional section header from the shared index, the name
- * highlighted against the keyword, the first phone number and the avatar. In select mode it also
+ * highlighted against the keyword, the first non-blank phone and the avatar. In select mode it also
  * shows a checkbox whose state comes from the shared checked list. setSelectMode only stores the
  * flag, so rows change only when the list next redraws.
  */
@@ -94,13 +94,19 @@
 
         AppUtils.setHighlightText(viewHolder.name, contactVo.username, keyword);
 
-        // Only the first number is shown. A null or empty list clears the text so a reused row
-        // shows no stale number.
-        if (contactVo.phonesary != null && contactVo.phonesary.size() > 0) {
-            viewHolder.subtitle.setText(contactVo.phonesary.get(0));
-        } else {
-            viewHolder.subtitle.setText("");
+        // Only the first number that is not blank is shown. Without one the text is cleared so a
+        // reused row shows no stale number.
+        CharSequence phone = "";
+        if (contactVo.phonesary != null) {
+            for (int i = 0; i < contactVo.phonesary.size(); i++) {
+                CharSequence candidate = contactVo.phonesary.get(i);
+                if (candidate != null && candidate.toString().trim().length() > 0) {
+                    phone = candidate;
+                    break;
+                }
+            }
         }
+        viewHolder.subtitle.setText(phone);
 
         viewHolder.avatar.setAvatarByUser(contactVo.username, null);
 
